A shape path on a layer always comes out with the even-odd fill rule, so a path whose contours overlap or nest in the same direction gets holes even when the artwork is meant to be solid. Let code that holds the shape content choose the fill rule at runtime, with the choice showing on the next redraw. Shapes for which nothing is chosen must stay even-odd.

When the path is rebuilt, the current shape is copied in with path.set(shapePath) and the fill type is then forced to Path.FillType.EVEN_ODD. Nothing can influence that constant. Even-odd counts how many contours enclose a point and treats an even count as outside, which suits artwork with deliberate cut-outs but not artwork whose contours merely overlap. The constant itself is a sensible default; what is missing is a way to replace it.

I keep the rule in a fillType field that starts as EVEN_ODD and add a setFillType method that changes it. Setting the type on the Path returned to a caller is not a substitute: the next rebuild overwrites it. Setting it on the source shape does not help either, because the explicit call after path.set replaces whatever type was copied. A constructor argument would work for a fixed choice, but it would have to be threaded through whoever builds this object and could not change while the animation is shown. A setter leaves construction alone and covers both needs.

Take two nested squares drawn in the same direction, one from 0 to 100 and one from 25 to 75 on both axes. The point (50, 50) lies inside both. Under the present lines the path is even-odd, two contours enclose the point, and it is left unfilled. After setFillType(Path.FillType.WINDING) the winding number there is two, which is not zero, so the point is filled. The point (10, 10) is inside only the outer square and is filled under either rule. If nobody calls the setter, the field still holds EVEN_ODD and the centre stays a hole.

The setter has to do more than store a value, since an already built path could otherwise be handed out with the old rule. It goes through invalidatePath, which clears pathValid and calls drawable.invalidateSelf(), so the rebuild and the redraw follow the same route as an animation update. Passing the type already in force returns early and asks for no redraw. The comment on pathValid names only animations as a reason for resetting it, so it needs to mention the fill type too. I do not add handling for the inverse types: they paint outside the outline, even for an empty path, so the method's comment rules them out along with null.

The fill type is still applied just before trimmer.b(path), so the order of work is the same as now. Whether the trimmer keeps the type when it really shortens the path still has to be checked, as does any consumer that copies the outline into a path of its own. A test should pin the default type, the switch to WINDING after a path has already been fetched once, the switch back, and that repeating the current type does not invalidate the drawable.

@@ -25,9 +25,14 @@
 
   /**
    * False until getPath has built the path; invalidatePath resets it whenever a watched animation
-   * reports a change.
+   * reports a change or a different fill type is chosen.
    */
   private boolean pathValid;
+
+  /**
+   * Fill rule given to the path each time getPath rebuilds it from the animation's value.
+   */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public PathContent(com.airbnb.lottie.LottieDrawable drawable, com.airbnb.lottie.model.layer.a_2 layer,
       b4.l_2 shapePath) {
@@ -42,6 +47,22 @@
   private void invalidatePath() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses how overlapping or nested contours of this shape are filled. EVEN_ODD, the default,
+   * leaves holes where an even number of contours overlap; WINDING keeps contours that run in the
+   * same direction solid. The inverse types and null are not supported.
+   *
+   * A different type marks the cached path stale and asks the drawable to redraw; passing the
+   * current type does nothing.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidatePath();
   }
 
 
@@ -109,7 +130,8 @@
       return path;
     }
     path.set(shapePath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    // Path.set also copies the source's fill type, so the chosen one is applied after it.
+    path.setFillType(fillType);
     // Hands the copied path to the trimmer holding the trims gathered in b before the result is
     // cached.
     trimmer.b(path);
